Every document picked for upload through a content Uri is copied into the app cache, and those copies are never removed. Each call makes a fresh folder under the upload cache, so picked documents pile up until the system happens to clear the cache. A copy that fails halfway is also left behind, as a truncated file in its own folder, even though the caller gets null and never learns where it is. Old copies should be cleared away when new ones are made, and a failed copy should leave nothing on disk.

Today `getFile` handles a content Uri by building a folder under `context.getCacheDir()` named "upload" plus `System.nanoTime()`. It makes the folder, streams the content into a file named after the display name, and returns that file. Nothing ever deletes these folders. Every pick in the logbook screen adds another folder, and the copy is a full duplicate of the document. Photos and PDFs can be large, so the cache grows with each upload. The system may trim it under storage pressure, but the app itself never does.

The failure path is worse. If `openInputStream` returns null, or the read throws partway, the catch prints the stack trace and returns null. By then `dir.mkdirs()` has run and `FileOutputStream` has created the file, so an empty or truncated copy stays on disk. The caller has only null to go on and cannot clean it up.

I want two things. Before a new copy is made, earlier copies that are clearly finished with should be removed. When a copy fails, its own folder should go. The catch is the right place for the second. Try-with-resources closes both streams before the catch body runs, so the file is no longer held open when I delete it, and I can delete the whole `dir` recursively.

For the first, the folder names suggest sorting by the nanoTime value, but that clock has an arbitrary origin and resets on reboot, so it cannot say how old a folder is. I use `lastModified()` of each entry under the upload folder against `System.currentTimeMillis()` instead. A folder's modification time moves when the copy is created inside it, so it roughly marks when the copy was made. I remove only what is older than a fixed age. Deleting every earlier copy would be simpler, but the previous file may still be in an upload that is running or about to be retried, and a new pick must not pull it away. One day is far beyond any upload, so a constant of 24 hours is generous and still keeps the cache from growing without bound.

To prune, the upload folder has to be a value I hold, not a piece of a string. So the `dir` construction becomes a child of `new File(context.getCacheDir(), "upload")`. The resulting path is the same as today: cache, "upload", then the nanoTime. The file's location and name do not change for callers, and the returned `File` is what it was. Pruning runs before the new folder exists, so it can never touch the copy being made.

I also need a small recursive delete. `File.delete()` will not remove a non-empty folder, and each copy sits inside its own folder. `listFiles()` returns null for a plain file or for a folder that does not exist, and that is the leaf case. For the same reason, the first call, when "upload" does not exist yet, does nothing. There are a few edge cases. An entry whose `lastModified()` reads 0 counts as old and is removed, which is harmless inside our own cache folder. If the clock has moved backwards, the difference is negative and the copy is kept. Delete failures are ignored, since a leftover copy is only the behaviour we have today. The Javadoc of `getFile` gets a sentence about both behaviours so it stays true.

As an example, say a content Uri for "report.pdf" is picked at time T. It lands in cache/upload/<n1>/report.pdf under both versions. Another pick 25 hours later currently leaves both folders. With the new lines, <n1> is older than a day and is deleted before <n2> is created, so only the new copy remains. A pick two minutes after T still leaves both, which keeps the first upload safe. In the failure example, a stream throws after one 8192-byte buffer has been written. Today report.pdf stays behind at 8192 bytes. With the new lines, the catch removes report.pdf and its folder before returning null.

A test should check four things. A failed copy leaves no folder under cache/upload. A folder whose modification time is set two days back is gone after the next `getFile`, while one set an hour back survives. The returned path for a content Uri still ends in upload/<number>/<display name>. A file Uri still comes back as its own path and causes no pruning.

@@ -16,6 +16,9 @@
  * Name and readable File of a document the user picked, for uploading it.
  */
 public class FileUtils {
+
+    /** Copies older than this are removed from the upload cache before a new one is made. */
+    private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The display name of a content Uri, else its last path segment; "" when neither is known,
@@ -41,7 +44,8 @@
 
     /**
      * A file Uri gives its own file; a content Uri is copied under the cache, in a folder of its
-     * own, keeping its name. Null for a null Uri or content that cannot be read.
+     * own, keeping its name. Null for a null Uri or content that cannot be read. Copies made more
+     * than a day earlier are removed first, and a copy that fails leaves nothing behind.
      */
     public static File getFile(Context context, Uri uri) {
         if (uri == null) {
@@ -51,7 +55,9 @@
             return new File(uri.getPath());
         }
         String name = new File(new FileUtils().getFileName(context, uri)).getName();
-        File dir = new File(context.getCacheDir(), "upload" + File.separator + System.nanoTime());
+        File uploadDir = new File(context.getCacheDir(), "upload");
+        deleteStaleCopies(uploadDir);
+        File dir = new File(uploadDir, String.valueOf(System.nanoTime()));
         File file = new File(dir, name.isEmpty() ? "file" : name);
         dir.mkdirs();
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -63,8 +69,36 @@
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            deleteRecursively(dir);
             return null;
         }
         return file;
     }
+
+    /**
+     * Removes the folders of earlier copies whose last change lies more than a day back, so the
+     * cache does not keep every document ever picked.
+     */
+    private static void deleteStaleCopies(File uploadDir) {
+        File[] copies = uploadDir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File copy : copies) {
+            if (now - copy.lastModified() > STALE_COPY_AGE_MS) {
+                deleteRecursively(copy);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
